SellCarModel can only handle its photos through six separately named slots. To append, drop, swap or reorder a picture, callers must find the right slot and shift the others by hand, which easily leaves gaps or an empty first slot. Let callers treat a car's photos as one ordered list: read, count, set, add, remove, replace, move and clear them, with empty entries ignored, the filled photos kept together from the first slot, and more than six refused without losing any. The slot accessors, picture_count and already serialized cars must keep working as they do.

The model keeps a car's photos in six string fields, car_photo_01 to car_photo_06, each with its own getter and setter. Nothing in the class treats them as one sequence. A setter such as setCar_photo_01 assigns its one field and stops, so any idea of order, of the next free place or of how many photos there are has to live in the calling code.

That matters because the order carries meaning. The comment on the fields says that converToCarModel fills only car_photo_01, from the first segment of the image URL. The first slot is therefore the one a listed car has, and probably the one shown as its cover. A screen that lets the seller delete the first picture and simply clears that slot leaves a car with photos but nothing in the place that counts most.

Take a car with a, b and c in the first three slots. Today, dropping a through setCar_photo_01(null) gives null, b, c and three more nulls. To get b into the first slot the caller must also write b to slot 01, c to slot 02 and null to slot 03, and must know which slots were filled to begin with. With the new removePhoto(0), the same car ends up with b, c and four nulls, and the call returns a.

Appending has the same trouble. If the slots hold a, null, c and then nulls, a caller who wants to add d has to probe for a free slot. Taking the first free one gives a, d, c, which puts the new picture in the middle. The new addPhoto("d") reads the filled slots as a, c, adds d behind them and writes a, c, d followed by nulls. The order is kept and the gap disappears.

The tempting design is to replace the six fields with a List and let the old accessors delegate to it. I decide against that because the class is Serializable with a fixed serialVersionUID, and its comment says that old instances stay readable only while the fields stay compatible. With the same version id, a stored car would still load, but its six photo values would have no field to land in and would be silently lost. So the fields stay, and the list is a view computed from them on demand.

Keeping a list beside the fields would be worse still, since the slot setters and the list could then disagree. With the fields as the only storage there is nothing to synchronise: whatever setCar_photo_01 writes is what getPhotos reads next. The slot getters and setters keep their signatures, which the rest of the program needs, because the database row and the JSON for a submitted car both read the photos slot by slot.

I need one definition of an empty slot. An unset field is null, and the code that builds the JSON also compares photos with the empty string before using them, so both values have to mean that there is no photo. I go no further than that: a string of spaces still counts as a photo, because I see no ground here for judging it. When the list methods vacate a slot they write null, which is the value a fresh object already has there.

addPhoto, removePhoto, replacePhoto and movePhoto follow the same path: take the filled photos as a fresh list, alter that list, then write all six fields from it. This makes failures harmless. removePhoto and movePhoto let the list throw its own IndexOutOfBoundsException for a bad position, and that happens before writePhotos runs, so the car is as it was. In movePhoto the target is applied after the photo has been taken out, so for n photos the valid targets are 0 to n - 1, the same range as the source.

A full car needs a decision. For addPhoto I return false, because reaching the limit is an ordinary event on a screen where someone picks pictures, and the caller can show a message. An empty argument also returns false, and replacePhoto does the same, so a failed pick cannot erase an existing photo by accident. For setPhotos, more than six filled entries is an IllegalArgumentException. Dropping the surplus silently would lose pictures, and a void setter has no other way to say so. Empty entries are discarded before the count, so seven entries with one empty string among them still fit.

setPhotos(null) fails with a NullPointerException while the argument is being read, again before any field is touched. There is a separate clearPhotos for emptying the car, so I prefer not to give null a second meaning that could hide a caller's mistake. The list from getPhotos is a new one every time, and altering it does not reach the car; the comment has to say so, since someone may expect it to write through.

picture_count needs care. Its comment says that converToCarModel sets it from the number of segments, so "a|b|c" gives 3 while only slot 01 is filled. If the photo methods kept it in step with the slots, adding one picture to such a car would turn 3 into 2, and the server's figure would be gone. I leave it alone and offer getPhotoCount for the filled slots, which is 1 for that same car. The comments on the class and on the field should state the difference, because two counts invite confusion.

The limit becomes a public constant, MAX_PHOTOS, so that a screen can compare against it instead of repeating 6. It describes the fields and does not create them: raising it without adding a field would let a seventh photo into the list and then drop it in writePhotos, so its comment warns about that. The six assignments in writePhotos and the six names in getPhotos are the only places that map positions to fields. I prefer them spelled out to reflection over field names, which would break under renaming.

One thing still has to be checked outside the class. getPhotos and getPhotoCount look like bean properties, so if some code turns this model into JSON by scanning its getters, two extra keys would appear there. The JSON for a submitted car is put together key by key, so that path is safe. Java serialization looks at instance fields only, and neither a static constant nor new methods affect it while the version id is fixed.

Tests should pin the slots as well as the list, since other code reads the slots. I would check that removing the first of a, b, c leaves b in slot 01 and null in slot 03, that adding to a, null, c gives a, c, d, and that a seventh addPhoto returns false with all six photos intact. Moving position 2 to 0 in a, b, c should give c, a, b. An oversized setPhotos and an out-of-range removePhoto should both throw and leave every slot as before, and picture_count should keep a value set beforehand through all of these calls.

@@ -2,13 +2,17 @@
  * Flat record for one car offered for sale, mixing ints for ids, statuses and coded choices with
  * strings for text, dates, prices and photo URLs. SellMyCarItemModel.Data.converToCarModel fills
  * it from a server record and parses numeric strings to ints with 0 as the fallback, so a 0 here
- * may be a real zero or unparseable input. Photos live in six separate string slots, and
- * picture_count is stored independently of them. Every field except loanApplyStatus keeps its Java
- * default (0 or null) until set.
+ * may be a real zero or unparseable input. Photos live in six separate string slots, which can be
+ * used one by one or as one ordered list through the photo methods (getPhotos, addPhoto and so on).
+ * picture_count is stored independently of the slots, and no photo method changes it. Every field
+ * except loanApplyStatus keeps its Java default (0 or null) until set.
  */
 package com.ralvadex.netlib.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SellCarModel implements Serializable {
 
@@ -23,6 +27,11 @@
      */
     public static final int AUTH_NO = 0;
     public static final int AUTH = 1;
+    /**
+     * Number of photo slots, car_photo_01 to car_photo_06, and so the most photos one car can hold.
+     * It only describes those fields; raising it without adding a field would lose photos.
+     */
+    public static final int MAX_PHOTOS = 6;
 
     /**
      * converToCarModel fills this from the server's series id, not from a brand field.
@@ -65,7 +74,8 @@
     private String car_open_time;
     /**
      * converToCarModel fills only car_photo_01, using the first "|"-separated segment of the image
-     * URL; slots 02 to 06 stay null on that path.
+     * URL; slots 02 to 06 stay null on that path. The six fields are part of the serialized form,
+     * so the photo methods work directly on them and no separate list is stored.
      */
     private String car_photo_01;
     private String car_photo_02;
@@ -106,7 +116,8 @@
     private int openStatus;
     /**
      * When an image URL is present, converToCarModel overwrites the server count with the number
-     * of "|"-separated segments: "a|b|c" gives 3.
+     * of "|"-separated segments: "a|b|c" gives 3. It can therefore differ from getPhotoCount(),
+     * which counts the filled slots.
      */
     private int picture_count; // 图片数量
     private int saleStatus;
@@ -124,6 +135,31 @@
      */
     private int loanApplyStatus = 0;
 
+    /**
+     * Adds a photo behind the ones already held, closing any gap between them.
+     *
+     * @return false, with nothing changed, if photo is null or "" or MAX_PHOTOS are already held
+     */
+    public boolean addPhoto(String photo) {
+        if (isEmptyPhoto(photo)) {
+            return false;
+        }
+        List<String> photos = getPhotos();
+        if (photos.size() >= MAX_PHOTOS) {
+            return false;
+        }
+        photos.add(photo);
+        writePhotos(photos);
+        return true;
+    }
+
+    /**
+     * Sets all six photo slots to null; picture_count keeps its value.
+     */
+    public void clearPhotos() {
+        writePhotos(new ArrayList<String>());
+    }
+
     public int getBrandId() {
         return brandId;
     }
@@ -248,6 +284,22 @@
         return openStatus;
     }
 
+    /**
+     * Number of filled photo slots, from 0 to MAX_PHOTOS; not the same as picture_count.
+     */
+    public int getPhotoCount() {
+        return getPhotos().size();
+    }
+
+    /**
+     * The filled photo slots in slot order; null and "" slots are skipped. The list is a new copy
+     * on every call, so changing it does not change this car; use setPhotos for that.
+     */
+    public List<String> getPhotos() {
+        return filledOnly(Arrays.asList(car_photo_01, car_photo_02, car_photo_03,
+                car_photo_04, car_photo_05, car_photo_06));
+    }
+
     public int getPicture_count() {
         return picture_count;
     }
@@ -272,6 +324,50 @@
         return visRecord;
     }
 
+    /**
+     * Moves one photo to another position and shifts the ones between; a target of 0 puts it in
+     * car_photo_01. Both positions count from 0 in the order of getPhotos.
+     *
+     * @throws IndexOutOfBoundsException if no photo is held at either position; nothing is changed
+     */
+    public void movePhoto(int from, int to) {
+        List<String> photos = getPhotos();
+        String photo = photos.remove(from);
+        photos.add(to, photo);
+        writePhotos(photos);
+    }
+
+    /**
+     * Removes one photo and moves the later ones up, so the first slot stays filled while any
+     * photo is left. The position counts from 0 in the order of getPhotos.
+     *
+     * @return the removed photo
+     * @throws IndexOutOfBoundsException if no photo is held at that position; nothing is changed
+     */
+    public String removePhoto(int index) {
+        List<String> photos = getPhotos();
+        String removed = photos.remove(index);
+        writePhotos(photos);
+        return removed;
+    }
+
+    /**
+     * Puts another photo in the place of an existing one. The position counts from 0 in the order
+     * of getPhotos.
+     *
+     * @return false, with nothing changed, if photo is null or ""
+     * @throws IndexOutOfBoundsException if no photo is held at that position; nothing is changed
+     */
+    public boolean replacePhoto(int index, String photo) {
+        if (isEmptyPhoto(photo)) {
+            return false;
+        }
+        List<String> photos = getPhotos();
+        photos.set(index, photo);
+        writePhotos(photos);
+        return true;
+    }
+
     public void setBrandId(int brandId) {
         this.brandId = brandId;
     }
@@ -324,6 +420,10 @@
         this.car_open_time = car_open_time;
     }
 
+    /**
+     * Like the other five slot setters, this writes its one slot as given and moves no other photo,
+     * so it can leave a gap. getPhotos skips gaps, and the methods that change the list close them.
+     */
     public void setCar_photo_01(String car_photo_01) {
         this.car_photo_01 = car_photo_01;
     }
@@ -400,6 +500,21 @@
         this.openStatus = openStatus;
     }
 
+    /**
+     * Replaces all photos with the given ones, in order from car_photo_01; null and "" entries are
+     * skipped and the slots left over become null.
+     *
+     * @throws IllegalArgumentException if more than MAX_PHOTOS remain; nothing is changed then
+     */
+    public void setPhotos(List<String> photos) {
+        List<String> filled = filledOnly(photos);
+        if (filled.size() > MAX_PHOTOS) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_PHOTOS + " photos fit, got " + filled.size());
+        }
+        writePhotos(filled);
+    }
+
     public void setPicture_count(int picture_count) {
         this.picture_count = picture_count;
     }
@@ -428,4 +543,37 @@
         this.visRecord = visRecord;
     }
 
+    /**
+     * Copies the list without its null and "" entries, keeping the order.
+     */
+    private static List<String> filledOnly(List<String> photos) {
+        List<String> filled = new ArrayList<String>(MAX_PHOTOS);
+        for (String photo : photos) {
+            if (!isEmptyPhoto(photo)) {
+                filled.add(photo);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isEmptyPhoto(String photo) {
+        return photo == null || photo.length() == 0;
+    }
+
+    private static String photoOrNull(List<String> photos, int index) {
+        return index < photos.size() ? photos.get(index) : null;
+    }
+
+    /**
+     * Writes all six slots from a list of at most MAX_PHOTOS photos, null where the list has ended.
+     */
+    private void writePhotos(List<String> photos) {
+        car_photo_01 = photoOrNull(photos, 0);
+        car_photo_02 = photoOrNull(photos, 1);
+        car_photo_03 = photoOrNull(photos, 2);
+        car_photo_04 = photoOrNull(photos, 3);
+        car_photo_05 = photoOrNull(photos, 4);
+        car_photo_06 = photoOrNull(photos, 5);
+    }
+
 }
